Alarm pictures from the analysis server are always decoded and written to the album at full resolution, and a screen that only needs a modest picture has no way to ask for less. Let users of the alarm snapshot model set an upper limit, in pixels, for the longer side of the saved snapshot and matched picture. Without a limit, pictures must be saved at full size as today.

Today buildAlarmBean creates one BitmapFactory.Options with inSampleSize fixed at 1 and uses it to decode both sourceImage and targetImage. Each bitmap then goes to FileUtils.saveBitmapToAlbum at whatever size the server sent. A 1920 by 1080 snapshot becomes a 1920 by 1080 bitmap in memory, about 8 MB at four bytes per pixel, and is handed to the album at that size. The sampling setting is already there, but nothing outside the method can influence it.

I want the limit to be a property of the model, set through setMaxPictureSide, with 0 as the default meaning full resolution. AlarmSnapshotPresenter builds the model with the no-argument constructor and calls querySnapshotPicture with an alarm and an observer; neither has to change, and without a limit it keeps getting full-size pictures. A raw sample size would be the most direct thing to expose, but a caller doesn't know the picture dimensions in advance, so a factor of 2 could be too little for one picture and too much for another. A pixel limit is something a screen can actually state.

The shared options object can't stay as it is, because the snapshot and the library picture may differ in size and each needs its own factor. I move decoding into decodePicture, which makes its own options per picture. With a limit set, it first reads only the bounds, then doubles the sample size while the longer side exceeds the limit times that size. I stick to powers of two because BitmapFactory rounds other values down to one, which could leave a picture above the limit. Scaling exactly to the limit with a second bitmap would fit more tightly, but it costs another allocation, and the aim is to hold less in memory.

For the 1920 by 1080 snapshot, a limit of 960 gives a sample size of 2 and a 960 by 540 bitmap. A limit of 800 gives 4 and 480 by 270, noticeably below the limit, so the setter's comment has to say that this can happen. A 480 by 640 picture under a limit of 800 keeps sample size 1 and is never enlarged. Comparing by multiplication rather than integer division also avoids accepting 1921 at sample size 2 for a limit of 960. Bytes that can't be decoded report -1 for both sides, so the loop doesn't run and the real decode returns null just as it does now.

The reply probably arrives on a different thread from the one that sets the limit, so the field is volatile and decodePicture reads it once per picture. Tests should pin down that the default leaves dimensions untouched, that a side exactly equal to the limit isn't reduced, that 1920 with limits of 960 and 800 gives 960 and 480, and that two pictures of different sizes in one reply are sampled independently.

@@ -36,6 +36,38 @@
 
 public class AlarmSnapshotModel extends AlarmBaseModel {
 
+    // Upper limit in pixels for the longer side of saved pictures; 0 keeps full resolution.
+    private volatile int maxPictureSide = 0;
+
+    /**
+     * Limits the longer side of the pictures saved from now on; 0 or less means no limit. Pictures
+     * shrink by powers of two, so a saved picture can end up well below the limit.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
+    }
+
+    /**
+     * Decodes one picture, sampled down just far enough to respect maxPictureSide.
+     */
+    private Bitmap decodePicture(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 1 decodes at full resolution.
+        options.inSampleSize = 1;
+        int maxSide = maxPictureSide;
+        if (maxSide > 0) {
+            // Only the dimensions are read here; they are -1 when the bytes are no picture.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            options.inJustDecodeBounds = false;
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            while (longerSide > maxSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
     /**
      * 向设备请求基于人脸库人脸识别的图片
      */
@@ -140,20 +172,17 @@
     private AlarmBean buildAlarmBean(VerifiedTargetOnAlbumParam result, byte[] sourceImage, byte[] targetImage) {
 
         AlarmBean alarmBean = new AlarmBean();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution.
-        options.inSampleSize = 1;
         // Both images missing is only logged; the bean is still built, without paths.
         if(sourceImage==null&&targetImage==null){
             com.orhanobut.logger.Logger.t(tag).d("bitmap is null");
         }
         if(sourceImage!=null){
-            Bitmap bitmap = BitmapFactory.decodeByteArray(sourceImage, 0, sourceImage.length, options);
+            Bitmap bitmap = decodePicture(sourceImage);
             String bitmapPath = FileUtils.saveBitmapToAlbum(DelegateApplication.getInstance().mApplication, bitmap);
             //更新信息
             alarmBean.setBitmapSoucePath(bitmapPath);
         }if(targetImage!=null){
-            Bitmap bitmap = BitmapFactory.decodeByteArray(targetImage, 0, targetImage.length, options);
+            Bitmap bitmap = decodePicture(targetImage);
             String bitmapPath = FileUtils.saveBitmapToAlbum(DelegateApplication.getInstance().mApplication, bitmap);
             //更新信息
             alarmBean.setBitmapTargetPath(bitmapPath);
